When the goods type popup opens with an empty child list or with no child marked, nothing tells us why. An empty category list, a stale group index, a group without children and a child index that no longer exists all go unrecorded. We want the device log to name the case and the indexes involved, with the popup behaving exactly as it does today.

getItem copies the child names of one group into childrenItem. When children has no entry for the requested position, it returns without a word, and the comment there already names two separate causes: an empty category list, or an index outside it. A third situation, a group that exists but has no children, runs the loop zero times and adds nothing. On screen all three give the same blank child list, so someone investigating cannot tell bad data from a bad index.

The indexes come from outside: GoodsManagerActivity passes parentPositon and childPositon along with goodsTypes when it builds the popup. If the type list is reloaded with fewer entries between two openings, those numbers could probably go stale. The child index has the same weakness, because getItem appends the names without ever comparing tBlockPosition to how many there are.

I put the diagnostics in getItem because that is where the lookup fails and where the group's children have just been counted. Checking in the constructor would only cover the opening selection, and throwing on a bad index would turn a blank list into a crash. The missing-group case gets its own small method, so the early return stays readable. Levels matter too: an empty type list or an index past the end is a warning, while a negative group index may simply mean that nothing is chosen yet, so that one is a debug line. A group without children is legitimate data and is also debug.

Take three groups and position 5. Today children.get(5) is null and the method returns silently; with the change it still returns at the same point, but first warns that group 5 is outside the 3 loaded goods types. Take group 1 holding "A" and "B" with tBlockPosition 4. Today both names are appended and nothing is said; afterwards both are still appended, and a warning says that marked child 4 is outside the 2 children of group 1. With tBlockPosition at -1 the comparison against 2 is false, so the ordinary case of no marked child stays quiet. The empty-group test comes first, so a child index of 0 on an empty group gives the debug line and no warning.

Nothing a caller receives changes, since the new statements only read groups, item and tBlockPosition. I still have to check that tBlockPosition is always set before getItem runs, otherwise the child warning would describe an old selection. Tests should pin down one message for each case, silence for a valid group and child, silence for child -1 on a group that has children, and the same childrenItem contents as before. They need an environment where android.util.Log works, because plain JVM stubs may throw. The messages carry only indexes and counts, no category names, which keeps them short and free of shop data.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class SearchTypePopWindow extends PopupWindow {
+    private static final String TAG = "SearchTypePopWindow";
     private ListView regionListView, plateListView;
     private View conentView;
     private Context mContext;
@@ -186,14 +188,40 @@
     /**
      * Appends a copy of the children of group position to childrenItem, e.g. group 1 holding
      * ["A","B"] adds two entries; callers clear childrenItem first when it should be replaced.
+     * Logs the reason when nothing is appended or when the marked child does not exist.
      */
     private void getItem(int position) {
         LinkedList<String> item = new LinkedList<String>();
         // An empty category list, or an index outside it, has no children to show.
-        if (children.get(position) == null) return;
+        if (children.get(position) == null) {
+            logMissingGroup(position);
+            return;
+        }
         for (int i = 0; i < children.get(position).size(); i++) {
             item.add(children.get(position).get(i));
         }
         childrenItem.addAll(item);
+        // A tBlockPosition of -1 means that no child is marked, so it is not reported.
+        if (item.isEmpty()) {
+            Log.d(TAG, "Group " + position + " has no children, marked child is " + tBlockPosition);
+        } else if (tBlockPosition >= item.size()) {
+            Log.w(TAG, "Marked child " + tBlockPosition + " is outside the " + item.size()
+                    + " children of group " + position);
+        }
+    }
+
+    /**
+     * Tells apart the reasons why a group index has no entry in children. A negative index may just
+     * mean that no group is chosen yet, so it is logged at debug level only.
+     */
+    private void logMissingGroup(int position) {
+        if (groups.isEmpty()) {
+            Log.w(TAG, "Goods type list is empty, requested group " + position);
+        } else if (position < 0) {
+            Log.d(TAG, "No group is marked, requested group " + position);
+        } else {
+            Log.w(TAG, "Group " + position + " is outside the " + groups.size()
+                    + " loaded goods types");
+        }
     }
 }
